TextData can describe a string resource, but not text that depends on a count. To show "One item" or "{count} items", a caller must resolve the plurals resource itself, which needs a Context and fixes the language too early. We want plurals resources to work as text data in styled and plain String form, and as phrase templates built directly from a plurals id and a quantity. One quantity may omit a key that another uses, so an argument missing from the selected plural must not fail. Phrases with other templates must stay as strict as today.

The resource-backed variants of TextData each resolve one string id. One evaluate returns context.getText(resId) and the other returns context.getString(resId). Neither takes a quantity, so neither can reach a plurals resource, whose lookup needs both an id and a number. The only resource annotation imported is StringRes, which fits that picture.

A caller with a count therefore has to resolve the text before building the TextData. That requires a Context in code that may otherwise not need one, and it freezes the language at that moment. The point of evaluate(context) is that the lookup happens when the text is displayed. Count-dependent text should get the same treatment.

I add two variants that mirror the existing pair. PluralCharSequence calls context.resources.getQuantityText(resId, quantity), which keeps styled spans. PluralString calls context.resources.getQuantityString(resId, quantity), which returns a plain String. A single styled variant would be less code, but a caller that needs a TextData<String> would then have no way to get one, although plain string resources already offer that choice.

I prefer new variants to an optional quantity on the existing ones. A string id and a plurals id are different kinds of resource, and a single resId property could not carry the right annotation for both. With @PluralsRes on its own property, lint can flag a string id passed by mistake. The existing constructors also stay as they are, so calls such as TextData.ResourceCharSequence(R.string.standalone_payments_manual_card_entry) keep compiling and resolve as before.

The quantity only selects a string; it does not write the number into it. I leave that to PhraseModel, because Phrase already fills named keys and the template there is a TextData. The new classes need not know anything about placeholders. I state this in their KDoc, since someone used to the platform overload with format arguments might expect a %d to be replaced.

Using a plural as a PhraseModel template uncovers a real conflict. At present evaluate calls put(key, textData.evaluate(context)) for every argument, and the comment there says that Phrase throws if a key is absent from the template. For a single string that is a useful check. For a plurals resource it is wrong, because the strings for different quantities may legitimately use different keys.

Take a resource whose "one" string is "One item" and whose "other" string is "{count} items", in English, with the argument count set to "3" and a quantity of 3. The selected template is "{count} items", put finds the key, and the result is "3 items". That case would work even with the present loop once a plural can be the template.

Now take the same resource with a quantity of 1 and count set to "1". The selected template is "One item", which has no count key, so the present put call would throw. Under the new lines the argument goes through putOptional, which ignores a key that the pattern lacks, and the result is "One item". Without this, the feature would fail on the most common singular wording.

I apply putOptional only when templateData is a PluralCharSequence or a PluralString. Using it for every template would be simpler, but it would silently accept arguments that raise an error today. A template "Hello {name}" given both name and title throws now, and it has to keep throwing. The type check keeps that strictness for every template that can exist at present.

Plural templates do not lose all checking either. A template key that is left unset still makes Phrase throw, because format is still called in the same way. If someone misspells count as cuont, the quantity 3 case fails on the unset count key. Only the quantity 1 case passes, and there the text is right anyway. The type check looks at templateData itself, so a plural hidden inside another wrapper is treated as an ordinary template and stays strict. I think that is acceptable, because the new constructors never produce such nesting.

PhraseModel already has a constructor from a string id with a map and one with vararg pairs. I add the matching two that take a plurals id and a quantity, both ending in a PluralCharSequence template so that styling survives, just as the string version uses ResourceCharSequence. The overloads cannot be confused: the second argument is an Int in the new ones and a map or pairs in the old ones. The new vararg version also uses toMap, so a repeated key keeps its last pair there too.

I do not fill a count argument automatically from the quantity. The key name would be a guess, and number formatting belongs to the caller. Callers already format values first and wrap them, as with TextData.FixedText(moneyFormatter.format(...)) for an amount. The cost is that the number appears twice in the call, once to select the string and once as text. In return, a caller may select by 1200 and display "1.2K".

Two side effects deserve attention. TextData is sealed, so an exhaustive when over its subclasses elsewhere would need branches for the new ones; there is probably none, but this should be checked. Parceling needs no extra work, since both new classes hold only two Int properties and follow the same @Parcelize pattern. The comment above the Phrase call has to change as well, because its claim that an absent key always throws would no longer be true for plural templates.

Tests should pin down the selection for quantities 0, 1 and 3. In English, 0 takes the "other" string, so "{count} items" with count "0" gives "0 items". They should evaluate one PluralCharSequence with contexts in two languages to show that the lookup is late, and check that it keeps a styled span. For PhraseModel, they should cover "One item" with an unused count, an unset key that still throws under a plural template, and an unused key that still throws under a string template. The last case matters most, as it guards the behaviour that existing callers have.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
 import com.squareup.ui.model.resources.TextModel
@@ -29,6 +30,26 @@
      */
     override fun evaluate(context: Context): CharSequence {
       return context.getText(resId)
+    }
+  }
+
+  /**
+   * Convert plurals resource to simple TextModel. The string is selected for [quantity] by the
+   * plural rules of the context's language, at the time the text is evaluated.
+   *
+   * [quantity] only selects the string, it is not written into it. To show the number, use this
+   * as the template of a [PhraseModel] and pass the formatted number as an argument.
+   */
+  @Parcelize
+  data class PluralCharSequence(
+    @PluralsRes val resId: Int,
+    val quantity: Int
+  ): TextData<CharSequence>() {
+    /**
+     * getQuantityText keeps styled spans, unlike getQuantityString in PluralString.
+     */
+    override fun evaluate(context: Context): CharSequence {
+      return context.resources.getQuantityText(resId, quantity)
     }
   }
 
@@ -46,6 +67,21 @@
   }
 
   /**
+   * Convert plurals resource to simple TextModel, as a plain String without styled spans.
+   *
+   * As in [PluralCharSequence], [quantity] only selects the string and fills no placeholders.
+   */
+  @Parcelize
+  data class PluralString(
+    @PluralsRes val resId: Int,
+    val quantity: Int
+  ): TextData<String>() {
+    override fun evaluate(context: Context): String {
+      return context.resources.getQuantityString(resId, quantity)
+    }
+  }
+
+  /**
    * A simple CharSequence wrapper.
    */
   @Parcelize
@@ -67,6 +103,10 @@
 
     /**
      * Helper that wraps square phrase to create text data.
+     *
+     * If the template is a [PluralCharSequence] or a [PluralString], an argument whose key is
+     * absent from the selected string is ignored: one quantity may read "One item" where another
+     * reads "{count} items". With any other template such an argument is an error.
      */
     @Parcelize
     data class PhraseModel(
@@ -80,6 +120,16 @@
       ) : this(ResourceCharSequence(templateResId), formatArgs)
 
       /**
+       * Uses the string that the plurals resource holds for the quantity as the template. The
+       * quantity itself is not added to the arguments.
+       */
+      constructor(
+        @PluralsRes templatePluralsResId: Int,
+        quantity: Int,
+        formatArgs: Map<String, TextData<*>>
+      ) : this(PluralCharSequence(templatePluralsResId, quantity), formatArgs)
+
+      /**
        * toMap keeps the last pair when keys repeat.
        */
       constructor(
@@ -87,13 +137,29 @@
         vararg formatArgs: kotlin.Pair<String, TextData<*>>
       ) : this(templateResId, formatArgs.toMap())
 
+      /**
+       * toMap keeps the last pair when keys repeat.
+       */
+      constructor(
+        @PluralsRes templatePluralsResId: Int,
+        quantity: Int,
+        vararg formatArgs: kotlin.Pair<String, TextData<*>>
+      ) : this(templatePluralsResId, quantity, formatArgs.toMap())
+
       override fun evaluate(context: Context): CharSequence {
-        // The template is evaluated first, then every argument; Phrase throws if a key is absent
-        // from the template or a template key is left unset.
+        val isPluralTemplate = templateData is PluralCharSequence || templateData is PluralString
+        // The template is evaluated first, then every argument; Phrase throws if a template key is
+        // left unset. It also throws if a key is absent from the template, except for plurals,
+        // where the strings for different quantities may use different keys.
         return Phrase.from(templateData.evaluate(context))
           .apply {
             formatArgs.forEach { (key, textData) ->
-              put(key, textData.evaluate(context))
+              val value = textData.evaluate(context)
+              if (isPluralTemplate) {
+                putOptional(key, value)
+              } else {
+                put(key, value)
+              }
             }
           }
           .format()
